The tab-to-page mapping in the free-make screen is written down several times. The tab id array fixes the order of the tabs. The click handler repeats that order as a hand-written switch from id to position. The page setup, the initial selection and the per-page branches use the bare numbers 0 and 1. Adding, removing or reordering a tab means keeping all of these in step by hand, and a mismatch would open the wrong page. The tab id order should be the only place that defines which tab opens which page, and the page positions should be named. Tab styling should also read more simply. Behaviour stays exactly as it is.

Today the tabs are described in four places that must agree. The tabIds array lists the award button first and the coin button second. setOption walks that array and treats index i as pager position i. onClick has its own switch that maps fre_make_coin_award_btn to 0 and fre_make_make_coin_btn to 1. setCurrentItem then compares position against the literals 0 and 1 to decide which page to create and show. onCreate finishes by calling setCurenntView(1) to open the coin page. Nothing ties these together except the author's memory that award is 0 and coin is 1.

The duplication that matters most is between tabIds and the switch in onClick. Both encode the same fact, "tab i selects page i". The array already carries it by position, so the switch adds nothing except a second chance to get it wrong. If someone inserts a tab into the array and forgets the switch, setOption highlights one tab while the click handler opens a different page. I want the click handler to derive the position from the array itself. A small private lookup that scans tabIds for the clicked view's id and returns its index, or -1 when the id is not a tab, does that. onClick then calls setCurenntView with that index, and only when it is not -1. That keeps the old default branch, which did nothing for an unknown id.

For the literals 0 and 1, I add two private static final ints, PAGE_AWARD and PAGE_COIN. A comment on each says it is both the pager position and the index into tabIds. setCurrentItem compares against these names, and onCreate opens PAGE_COIN instead of 1. I leave the adapter's list order alone; it still adds awardPage and then coinPage, which matches the constants. I note beside the array which constant each entry belongs to, so the ordering assumption is written where the order is defined.

I considered going further and folding the two branches of setCurrentItem into one. That would keep the pages in an array and run entered, onCreate and onShow through a shared type. The pages are an ExhAwardActivity and a MakeCoinActivity, and the only members this class touches on them are entered, onCreate, onShow, onDestroy and, on the coin page, onEnter. They probably share BaseLinearLayout as a supertype, but I would be guessing about where entered is declared. A wrong guess would not compile. So I keep the two explicit branches and only replace their magic numbers. The duplication there is small and type-safe, and the mapping duplication is the real hazard.

setOption also has an if/else that repeats the same two calls with different arguments. I collapse it into a selected flag, computed as position == i. The colour becomes fm_yellow2 or fm_gery19, and the underline becomes VISIBLE or INVISIBLE, chosen by the flag. The child lookups stay the same, getChildAt(0) as a TextView and getChildAt(1) as an ImageView, and so do the casts. Its doc comment still holds: tab index i corresponds to pager position i, and a position outside 0..1 greys out every tab, because selected is false for every i.

Worked examples help confirm nothing moves. A click on the coin tab today takes the fre_make_make_coin_btn case and calls setCurenntView(1). With the lookup, that id is found at index 1 of tabIds, so setCurenntView(1) runs, the same as before. A click routed here from a view that is not a tab reaches the default case today and does nothing. With the lookup it returns -1 and the guard skips the call. For styling, setOption(1) today sets tab 0 to fm_gery19 with an INVISIBLE line and tab 1 to fm_yellow2 with a VISIBLE line. With the flag, i = 0 gives selected false and i = 1 gives selected true, which produces the same colours and visibilities. setOption(5) greys both tabs before and after.

The early-return protocol is untouched. setCurenntView still calls setCurrentItem before moving the pager, so the listener's later call returns at the equality check. currentPosition stays static and starts at -1, and onDestroy still resets it. The onCreate comment said "index 1". I reword it to name PAGE_COIN while keeping the point that the first call proceeds because currentPosition is still -1. The setCurrentItem comment said "a position other than 0 or 1". I change that to name the constants, so neither comment goes stale.

One edge case is ids that compare equal. The switch would not have compiled with two equal case labels, so the lookup can safely return the first match. Another is that the lookup runs on every click, but with two entries that costs nothing. The R.id values are used as switch labels today, so they are compile-time constants here. The int comparison in the loop behaves the same as the switch.

Nothing outside this class needs to change. The constants and the lookup are private. setCurrentItem keeps its public signature, and setCurenntView keeps its name. OpenMessageListener only receives this instance in its constructor and is unaffected. onShow still forwards an OPTION_KEY extra straight into setCurenntView, so an external caller passing 0 or 1 gets the same pages. The constants only name those values inside the class.

A test should check that clicking each tab id selects the position equal to its index in tabIds. It should check that an unrelated id leaves currentPosition alone. It should also check that setOption highlights exactly the tab at the given index and greys all tabs for an out-of-range position. A test that reorders tabIds would show that the click handling follows the array without any other edit.

@@ -36,8 +36,16 @@
 	private boolean bound;
 	private TopActivity topBar;
 	private ViewPager viewPager;
-	private int[] tabIds = { R.id.fre_make_coin_award_btn,
-			R.id.fre_make_make_coin_btn,
+	/** Pager position of the award page; also its index in tabIds. */
+	private static final int PAGE_AWARD = 0;
+	/** Pager position of the coin page; also its index in tabIds. */
+	private static final int PAGE_COIN = 1;
+	/**
+	 * Tab ids indexed by pager position, so tab i selects page i; onClick and setOption both rely
+	 * on this order.
+	 */
+	private int[] tabIds = { R.id.fre_make_coin_award_btn, // PAGE_AWARD
+			R.id.fre_make_make_coin_btn, // PAGE_COIN
 	};
 	private ExhAwardActivity awardPage;
 	private MakeCoinActivity coinPage;
@@ -84,29 +92,31 @@
 			LinearLayout tab = (LinearLayout) findViewById(tabIds[i]);
 			TextView text = (TextView) tab.getChildAt(0);
 			ImageView line = (ImageView) tab.getChildAt(1);
-			if (position == i) {
-				text.setTextColor(getResources().getColor(R.color.fm_yellow2));
-				line.setVisibility(View.VISIBLE);
-			} else {
-				text.setTextColor(getResources().getColor(R.color.fm_gery19));
-				line.setVisibility(View.INVISIBLE);
+			boolean selected = position == i;
+			text.setTextColor(getResources().getColor(selected ? R.color.fm_yellow2 : R.color.fm_gery19));
+			line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		int position = indexOfTab(v.getId());
+		// a click from a view that is not one of the tabs changes nothing
+		if (position != -1) {
+			setCurenntView(position);
+		}
+	}
+
+	/**
+	 * Returns the pager position of the tab with the given id, or -1 if the id belongs to no tab.
+	 */
+	private int indexOfTab(int id) {
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == id) {
+				return i;
 			}
 		}
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.fre_make_coin_award_btn:
-			setCurenntView(0);
-			break;
-		case R.id.fre_make_make_coin_btn:
-			setCurenntView(1);
-			break;
-		default:
-			break;
-
-		}
+		return -1;
 	}
 
 	@Override
@@ -145,9 +155,9 @@
 		views.add(coinPage);
 		viewPager.setAdapter(new FreeMakeActivity$MyViewPagerAdapter(this, views));
 		viewPager.setOnPageChangeListener(new FreeMakeActivity$MyPageChangeListener(this));
-		// Opens on the coin page, index 1, which creates that page on this first call because
+		// Opens on the coin page, PAGE_COIN, which creates that page on this first call because
 		// currentPosition is still -1.
-		setCurenntView(1);
+		setCurenntView(PAGE_COIN);
 	}
 
 	@Override
@@ -176,22 +186,22 @@
 
 	/**
 	 * For example, calling with 0 twice runs the page setup once; the second call returns at the
-	 * equality check. A position other than 0 or 1 is still stored and passed to setOption, but it
-	 * touches no page.
+	 * equality check. A position other than PAGE_AWARD or PAGE_COIN is still stored and passed to
+	 * setOption, but it touches no page.
 	 */
 	public void setCurrentItem(int position) {
 		if (currentPosition == position)
 			return;
 		currentPosition = position;
 		// each page is created the first time it is shown
-		if (position == 0) {
+		if (position == PAGE_AWARD) {
 			if (!awardPage.entered) {
 				awardPage.entered = true;
 				awardPage.onCreate(null);
 			}
 			awardPage.onShow(null);
 
-		} else if (position == 1) {
+		} else if (position == PAGE_COIN) {
 			if (!coinPage.entered) {
 				coinPage.entered = true;
 				coinPage.onCreate(null);
